The weekly summary shows its total only as days, hours and minutes, so the seconds are dropped and anyone who wants the plain hour count has to work it out. Let the user tap the total to switch to hours, minutes and seconds, and tap again to switch back. The current form stays the default. The choice should still hold after a data refresh, when the weekly page is opened again, and after an app restart. While there is no weekly data, the zero placeholder stays as it is and a tap on it does nothing.

When weekly data is present, updateStatistics writes the total with DurationFormatter.instance.formatDayHourMinute(total) and nothing else. The form is fixed at that call, so the user has no way to ask for another one. As its name says, this formatter stops at minutes, so the seconds of the week never reach the screen.

The other form is already at hand in this fragment. When total, cateFav or pkgFav is null, loadData writes formatHourMinuteSecond(0L) into the same weekStatisticsTotalTime view. So both formatters take a Long and both results are accepted by that view's text. The feature needs no new formatting code, only a way to choose between the two calls for a real total.

A tap on the total itself is the natural trigger. In onViewCreated the sections for favorites, data, count and category each get a click listener, but the total gets none there. The section taps go through onTypeClicked to the parent and pick a tab. The total has no tab of its own in that wiring, so its tap can stay inside the fragment without touching StatisticsTypeListener.

I considered showing both forms at once, but that would need another view in the layout or a longer text in a view that was probably sized for one duration. I also considered replacing the day form outright. That would change what every user sees today, and a weekly total is easier to grasp in days at a glance. An optional switch that starts on the day form keeps the present screen for everyone who never taps.

The choice has to outlive the fragment object. MainFragment puts a new StatisticsWeekFragment() into statistics_layout with replace, so a plain Boolean property would start again at its default each time that happens. Saved instance state has a similar weakness, because a newly constructed fragment does not receive the state of the one it replaces. Private SharedPreferences cover both cases and an app restart, and they need only the platform API.

I make isExactTotal a property whose getter reads the preference and whose setter writes it with apply(). That call updates the values in memory at once and leaves the disk write for later, so a read directly after the write already sees the new choice. There is then no second copy of the flag in the fragment that could drift from the stored one. The default passed to getBoolean is false, which means the day form.

A tap also needs the number to format again. I could call loadData from the click handler, but that would redraw every figure and the favorites just to change one text. Instead I keep the last displayed total in shownTotal, and the handler reformats only that value. The property is nullable because no total exists while the weekly data is missing.

All writes to the total then go through two small functions. showTotal remembers the value, makes the view clickable and picks the formatter from isExactTotal. clearTotal forgets the value, writes the zero duration and makes the view not clickable. updateStatistics calls the first and the missing-data branch of loadData calls the second, so shownTotal and the text always change together, including on a refresh that goes from data to no data or back.

Take a week of two days, three hours, four minutes and five seconds. Under the present lines the total goes through formatDayHourMinute, so the user reads two days, three hours and four minutes, and the five seconds are lost. Under the new lines the first display is the same. After one tap the same value goes through formatHourMinuteSecond, which probably reads as 51 hours, 4 minutes and 5 seconds. A second tap brings the day form back.

Now take a refresh where total is null. Today the view gets formatHourMinuteSecond(0L) and weekStatistics is hidden. Afterwards the text and the hidden block are the same, but shownTotal is null and the view does not accept clicks. If a click still arrived, toggleTotalFormat would return before it touched the preference, so the stored choice cannot flip unseen. A total of exactly zero is different: it is real data, so it stays tappable and switches between two zero texts.

The order inside onViewCreated matters. setOnClickListener makes a view clickable as a side effect, so the listener must be attached before loadData runs. Otherwise a first load without data would turn clicks off and the listener would turn them on again. Placing the new listener next to the section listeners, ahead of the existing loadData() call, gives the right order. That same first load also sets shownTotal afresh whenever the view is created again.

One thing still has to be checked outside this fragment. A weekly total easily passes 24 hours, and formatHourMinuteSecond has to let its hour part grow beyond that instead of wrapping or dropping whole days. Its use for the placeholder proves nothing here, because zero never reaches that limit. It is also worth looking at the layout: if a parent of the total handles taps today, a clickable total will take those taps for itself while data is present.

The comment at the top of the file says that taps go to the parent through onTypeClicked. That would be wrong for the total, so the comment has to mention the exception and where the choice is kept. The preference file name and key go into a companion object as private constants, because they become stored names and should not be typed twice. Nothing public changes: the constructor that MainFragment calls stays without parameters, and the new members are all private.

A test should start with empty preferences and a known total and expect the day form, then click once for the hour form and once more for the day form. It should click once, build a second fragment instance and expect the hour form at its first load. It should call loadData again after a click and expect the chosen form to remain. With mainData missing, it should expect the zero placeholder, a view that is not clickable and an unchanged preference. A total above 24 hours belongs in it too, since that is where the hour form matters most.

@@ -3,12 +3,15 @@
  * sections into tab choices. loadData pulls each figure out with null-safe defaults. It then
  * either hides the summary while data is missing, or hands the values to updateStatistics, which
  * formats them into the bound views and fills up to three favorite-app slots. Taps go through
- * onTypeClicked to the parent when that parent implements StatisticsTypeListener. The binding must
+ * onTypeClicked to the parent when that parent implements StatisticsTypeListener. A tap on the
+ * total is the exception: it stays in this fragment and switches the total between two duration
+ * formats, and the choice is kept in private preferences. The binding must
  * be inflated in onCreateView before onViewCreated wires the listeners and triggers the first
  * load.
  */
 package kr.co.evrolia.howuse.main.tab.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,36 @@
     private lateinit var binding: StatisticsWeekBinding
 
     /**
+     * The weekly total currently on screen, kept so that a tap can format it again without a full
+     * reload. It is null while data is missing.
+     */
+    private var shownTotal: Long? = null
+
+    /**
+     * Holds the display choice of this page. A plain property would not be enough, because every
+     * new fragment instance would start again from the default.
+     */
+    private val displayPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the total is shown as hours, minutes and seconds; false, the default, when it is
+     * shown as days, hours and minutes. Reads and writes go straight to the preferences.
+     */
+    private var isExactTotal: Boolean
+        get() = displayPreferences.getBoolean(KEY_EXACT_TOTAL, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_EXACT_TOTAL, value).apply()
+        }
+
+    private companion object {
+        // Both names are stored on the device, so changing them loses the user's choice.
+        private const val PREFERENCES_NAME = "statistics_week"
+        private const val KEY_EXACT_TOTAL = "exact_total"
+    }
+
+    /**
      * Called only once total, cateFav and pkgFav are known to be non-null; average, dataTotal,
      * appCount and screenCount may already be zero defaults.
      */
@@ -40,8 +73,7 @@
         total: Long, average: Long, dataTotal: Long, appCount: Int, screenCount: Int,
         cateFav: String, pkgFav: List<Pair<String, Long>>
     ) {
-        binding.weekStatisticsTotalTime.text =
-            DurationFormatter.instance.formatDayHourMinute(total)
+        showTotal(total)
         // loadData hides the summary block while data is missing, so it is shown again here.
         binding.weekStatistics.visibility = View.VISIBLE
 
@@ -127,6 +159,42 @@
         binding.fragmentPrg.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the total in the format the user has chosen and lets the user tap it to change that
+     * format.
+     */
+    private fun showTotal(total: Long) {
+        shownTotal = total
+
+        val formatter = DurationFormatter.instance
+        binding.weekStatisticsTotalTime.text =
+            if (isExactTotal) formatter.formatHourMinuteSecond(total)
+            else formatter.formatDayHourMinute(total)
+        binding.weekStatisticsTotalTime.isClickable = true
+    }
+
+    /**
+     * Resets the total text to a zero duration, whatever format is chosen, and turns taps on it
+     * off until there is a real total again.
+     */
+    private fun clearTotal() {
+        shownTotal = null
+
+        binding.weekStatisticsTotalTime.text = DurationFormatter.instance.formatHourMinuteSecond(0L)
+        binding.weekStatisticsTotalTime.isClickable = false
+    }
+
+    /**
+     * Click handler of the total. It ignores its view, stores the other format as the new choice
+     * and redraws only the total. Without a total it leaves the stored choice alone.
+     */
+    private fun toggleTotalFormat(view: View) {
+        val total = shownTotal ?: return
+
+        isExactTotal = !isExactTotal
+        showTotal(total)
+    }
+
     /////////////////////////////////////////////////////////////////////////
     //
     // Implementation method of DataLoadable
@@ -151,8 +219,8 @@
         // fall back to zero.
         if (total == null || cateFav == null || pkgFav == null) {
             showProgress(true)
-            // Resets the total text to a zero duration while the summary block is hidden.
-            binding.weekStatisticsTotalTime.text = DurationFormatter.instance.formatHourMinuteSecond(0L)
+            // The total falls back to a zero duration while the summary block is hidden.
+            clearTotal()
             binding.weekStatistics.visibility = View.GONE
         } else {
             updateStatistics(
@@ -188,6 +256,9 @@
         binding.weekStatisticsDataLayout.setOnClickListener(::clickData)
         binding.weekStatisticsCountLayout.setOnClickListener(::clickLoad)
         binding.weekStatisticsCateLayout.setOnClickListener(::clickCategory)
+        // The total opens no tab. Its listener must be set before loadData, because setting it
+        // makes the view clickable and loadData may have to turn that off again.
+        binding.weekStatisticsTotalTime.setOnClickListener(::toggleTotalFormat)
 
         // The first load runs only after the views and listeners exist.
         loadData()
